The listener that resumes a pending step after an ad closes runs that step every time its close callback fires. Nothing in the class remembers that the step has already run. If the ad SDK reports a close more than once for the same ad, or the same listener is reused, playback is resumed again, media or episodes are opened a second time, or a movie click is reported twice, which can stack duplicate screens. The pending step should run only on the first close, and any later close on that listener should do nothing, even if the callbacks arrive on different threads.

Today onAdClosed reads the kind code and goes straight into the switch. Kind 0 calls playAfterAd on the player, 1 passes the holder's adapter to the static openMedia, 2 calls onMediaClicked on the movie adapter, and 3 (through the default branch) calls open on the episode details activity. The object keeps no state apart from the three final fields set by the constructor. So each call to onAdClosed repeats the whole action.

The action is meant to be a one-time continuation: whatever was waiting behind the ad goes ahead once the ad is gone. The listener is passed to ad code that I do not control. Nothing guarantees that code invokes the close callback only once. A close button and a back press, or a retry inside the SDK, could probably both lead to onAdClosed. Repeating the step is harmful for every kind here, because each one opens something or starts playback.

Take a listener built with the player constructor and a Media m. Calling onAdClosed twice today calls playAfterAd(m) twice. With the fix, the first call runs playAfterAd(m) and the second returns without doing anything. A listener built with a series holder and media m today calls openMedia(holder.adapter, m) on both calls, which probably launches the detail screen twice. After the fix it launches it once.

The guard belongs in this class because it is the one place that knows the step is deferred and should run once. Callers could try to drop the listener after the first close, but they only hand it to the SDK and never see the callback, so they cannot stop a second call. A plain boolean field would work on the main thread, but I do not know which thread the SDK uses for the callback, and two near-simultaneous calls could both read false. An AtomicBoolean with compareAndSet(false, true) lets exactly one call win without adding locking. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I set the flag before the switch runs, not after. If the resumed step throws, the listener stays spent and is not retried on a later close. That matches the goal of never resuming twice. Setting the flag first also covers re-entry: if a step somehow causes another close notification while it is still running, the nested call sees the flag already set and returns at once.

The flag is private and starts false. The public fields kind, target and payload and all four constructors stay exactly as they are, so code that builds these listeners keeps compiling and still gets the same action on the first close. The switch body, including the default branch that handles kind 3, stays unchanged. Only the entry to onAdClosed gains the early return.

The class header says the listener "Runs a deferred action once an ad closes". That wording is loose, so I will reword it to say the action runs on the first close and later closes are ignored, and document the new field like the existing kind field.

A test should build a listener of each kind around a recording stub, call onAdClosed twice, and check that the target method was called exactly once with the original payload. A second test should call onAdClosed from two threads started together and check the same single call. A third should check that two separate listeners built for the same target and payload each still fire once, since the flag belongs to each instance and is not shared.

@@ -1,5 +1,7 @@
 /*
- * Runs a deferred action once an ad closes. Each constructor stores a kind code, the object to
+ * Runs a deferred action the first time an ad reports that it closed. Later close callbacks on
+ * the same listener are ignored, so the pending step is never resumed twice. Each constructor
+ * stores a kind code, the object to
  * call and the item to hand it. onAdClosed switches on that code, casts both back and resumes the
  * pending step. Kind 0 resumes playback in the player, 1 opens media through a series list
  * holder's adapter, 2 reports a movie click to its adapter, and 3 opens episodes in the details
@@ -16,6 +18,8 @@
 import app.ui.listeners.MovieAdapter;
 import app.ui.listeners.SeriesListAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdClosedListener implements OnAdClosed {
     /**
      * Set by whichever constructor was used. It is the only thing that tells onAdClosed which
@@ -24,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Flipped by the first onAdClosed call. Any later call sees it set and returns without
+     * resuming the pending step again, even when callbacks arrive on different threads.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AdClosedListener(EasyPlexMainPlayer target, Media payload) {
         this.kind = 0;
@@ -51,6 +60,11 @@
 
     @Override
     public final void onAdClosed() {
+        // The flag is set before the step runs, so a step that throws or triggers another close
+        // notification is still never resumed a second time.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             // Kind 3 lands here, as does any code not listed below. The casts assume the
             // episode-details constructor built this object.
